The related-materials list lets users tick rows one at a time, but the screen has no direct way to ask the adapter which materials are ticked. It also cannot tick or clear every row at once. Today a screen has to rebuild the selection itself from the per-tap callback, whose index is shifted by one, or walk the raw data. We want the adapter to report the current selection and its size, and to say whether every row is ticked. It should also set or clear all rows in one call and repaint them. Single taps must keep working as now.

Selection in this adapter lives on the items. A tap on `ll_ginfo` calls `toggleSelected`, which flips `isSelected()` on the `BomMaterial`, swaps the icon between `ic_materiel_select` and `ic_materiel_no` on the captured `ImageView`, and tells the optional `OnCheckChangedListener`. The index it passes is `holder.getAdapterPosition() - 1`. Because the flag sits on the data, it survives recycling: `bind` sets the icon from the flag every time.

That is the only thing the adapter offers around selection. A screen that needs to know what is ticked, for example to confirm the chosen materials, has two options. It can mirror the selection from the callbacks, or it can iterate the adapter's data and check flags itself. The activity already wires `adapter.setListener(this::onMaterialSelected)`, so it probably keeps some bookkeeping of its own. Mirroring depends on the shifted index, which is right only while there is exactly one header above the rows. It also drifts as soon as anything else changes the flags. There is also no way to tick or clear everything, which a "select all" control needs. A caller doing that today would set the flags on the items and then remember to refresh the list.

Since the flags already live on the items, the adapter is the natural owner of these queries. I add `getSelectedItems`, `getSelectedCount`, `isAllSelected` and `setAllSelected(boolean)`, all read from or written to `getData()`. `getSelectedItems` returns a fresh `ArrayList` in list order, so a caller can keep or change it without touching the adapter's data. That needs one new import, `java.util.ArrayList`. `getData()` is inherited from `BaseQuickAdapter`. The constructor is annotated `@Nullable`, and the base adapter probably replaces a null list with an empty one, so the loops need no extra null handling of the list itself.

I considered keeping a separate set of selected positions in the adapter. The stored flag already does that job and already survives rebinds. A second store could disagree with the first whenever a caller replaces the data, so reading the flags directly is simpler and cannot go stale.

Next is how `setAllSelected` tells the rest of the system. It writes the flag only on items whose state actually differs. It counts those changes and returns the count. It calls `notifyDataSetChanged()` only when the count is above zero. The repaint works because `bind` sets the icon from the stored flag on every bind. Each visible row therefore picks up its new flag when it rebinds, with no view lookups in the bulk path. Headers are rebound too, which is harmless.

I decide deliberately that bulk changes do not call `onCheckChanged`. The callback is shaped for one tap: one entity, one adapter position, one new state. Firing it per row during select-all would flood the screen. It would also need a position for rows that are not on screen, and the existing `- 1` convention has no clean equivalent there. The returned count plus the query methods give the caller what it needs. I update the file's header comment and the listener's Javadoc so both say that only taps reach the listener.

`isAllSelected` returns false for an empty list. A select-all checkbox that shows ticked when there is nothing to tick would be misleading. Otherwise it returns false at the first unticked item and true if none is found.

While in this area I fold the two copies of the icon choice into one private helper, `showSelected`. Today the conditional appears once in `bind`, and again as two branches in `toggleSelected`. The toggle becomes: compute the new state as the negation of the flag, store it, paint it, and report it with the same `holder.getAdapterPosition() - 1` and the new state. That matches today's behaviour exactly. A selected item still becomes unselected, the icon still becomes `ic_materiel_no`, and the listener still receives false, and the reverse holds for an unselected item. The listener is still skipped when it is null. The click wiring in `bind` and its comment stay as they are.

Take three materials A, B and C, with A ticked. Today the only answers come from the caller's own loop. With the new methods, `getSelectedItems()` gives [A], `getSelectedCount()` gives 1, and `isAllSelected()` gives false. `setAllSelected(true)` sets B and C, returns 2 and refreshes the list. Afterwards `isAllSelected()` is true and `getSelectedItems()` is [A, B, C]. A second `setAllSelected(true)` finds nothing to change, returns 0 and does not refresh.

Take a tap on B's row while B is unticked and the listener is set, with B at adapter position 2. Under the present lines, the flag becomes true, the icon becomes `ic_materiel_select`, and the listener gets (B, 1, true). Under the new lines it gets exactly the same. Only the way the icon resource is chosen moves into the helper.

Tests should pin down several things. The new list from `getSelectedItems` must keep list order, and mutating it must leave the adapter's data alone. `setAllSelected` must return the number of flags that actually changed and must not call the listener. `isAllSelected` must be false for an empty list and for a partially ticked list. A tap must still report the new state with the shifted position. A UI test could also check that the icons of visible rows follow a bulk change after the refresh.

Nothing that callers use today changes. The constructor, `setListener` and the `OnCheckChangedListener` signature stay as they are, so the factory, the module, the presenter injector and the activity's method reference compile and behave the same. The new public methods are purely additive.

@@ -3,7 +3,8 @@
  * material type, and a selection icon. Tapping a row flips the selected flag stored on the
  * BomMaterial itself and swaps the icon in place without rebinding. The change, with its new
  * state, then goes to an optional OnCheckChangedListener. Because selection lives on the items, it
- * survives scrolling and rebinds.
+ * survives scrolling and rebinds. The screen can also read the current selection and select or
+ * clear every row at once; such bulk changes repaint the rows but do not call the listener.
  */
 package net.meldarix.app.inventory.mvp.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.meldarix.app.inventory.R;
@@ -90,7 +92,7 @@
         // The click handler captures this bind's views and item. The icon is also set from the
         // stored flag on every bind, so recycled views show the right state.
         llGinfo.setOnClickListener((v) -> toggleSelected(d, ivSelected, holder, v));
-        ivSelected.setBackgroundResource(d.isSelected() ? R.drawable.ic_materiel_select : R.drawable.ic_materiel_no);
+        showSelected(ivSelected, d.isSelected());
     }
 
     /**
@@ -98,28 +100,84 @@
      * adapter position, so a row at position 3 reports 2.
      */
     private void toggleSelected(BomMaterial d, ImageView ivSelected, BaseViewHolder holder, View v) {
-        if (d.isSelected()) {
-            d.setSelected(false);
-            ivSelected.setBackgroundResource(R.drawable.ic_materiel_no);
-            if (listener != null) {
-                listener.onCheckChanged(d, holder.getAdapterPosition() - 1, false);
-            }
-        } else {
-            d.setSelected(true);
-            ivSelected.setBackgroundResource(R.drawable.ic_materiel_select);
-            if (listener != null) {
-                listener.onCheckChanged(d, holder.getAdapterPosition() - 1, true);
-            }
+        boolean selected = !d.isSelected();
+        d.setSelected(selected);
+        showSelected(ivSelected, selected);
+        if (listener != null) {
+            listener.onCheckChanged(d, holder.getAdapterPosition() - 1, selected);
         }
+    }
+
+    private void showSelected(ImageView ivSelected, boolean selected) {
+        ivSelected.setBackgroundResource(selected ? R.drawable.ic_materiel_select : R.drawable.ic_materiel_no);
     }
 
     public void setListener(OnCheckChangedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected materials in list order. The result is a new list, so changing it does
+     * not change the adapter's data.
+     */
+    public List<BomMaterial> getSelectedItems() {
+        List<BomMaterial> selected = new ArrayList<>();
+        for (BomMaterial d : getData()) {
+            if (d.isSelected()) {
+                selected.add(d);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BomMaterial d : getData()) {
+            if (d.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one material and every material is selected.
+     */
+    public boolean isAllSelected() {
+        List<BomMaterial> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (BomMaterial d : data) {
+            if (!d.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag of every material to the given state and repaints the rows if anything changed.
+     * The listener is not called. Returns how many materials changed state.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (BomMaterial d : getData()) {
+            if (d.isSelected() != selected) {
+                d.setSelected(selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public interface OnCheckChangedListener {
         /**
-         * Called after the item's flag has changed, with the new state as isChecked.
+         * Called after a tap has changed the item's flag, with the new state as isChecked. Bulk
+         * changes made through setAllSelected do not call it.
          */
         void onCheckChanged(BomMaterial entity, int adapterPosition, boolean isChecked);
     }
